When a customer schedules carryout for a future time, the screen offers the methods available at that slot. Picking a different method from that list then rebuilds the list from the store's present availability. The customer can end up with methods that do not belong to the chosen time, and if the store has no present availability the pick is ignored.

Let customers change the carryout method for a scheduled slot while the list stays the one for that slot and their pick is selected. Picking a method for an immediate order should work as it does today.

Two functions fill the carryout method list. `updateCarryoutMethod` builds it from the store's `ServiceMethodAvailabilityUiModel` and accepts an optional `selectedItem`. `updateFutureCarryoutMethod` builds it from a `FutureStoreAvailability` and always selects that slot's default. The `OnCarryoutMethodChanged` branch in `dispatch` knows only the first one. Every pick therefore goes through `currentSelectedStore?.storeAvailability?.serviceMethodAvailability`, even when the list being picked from came from a future slot.

Suppose the store currently offers only in-store pickup, while the chosen slot offers in-store and carside pickup, with in-store as the default. The customer picks carside. Under the present lines the list is rebuilt as in-store only, and carside becomes the selected method although the list no longer contains it. Under the new lines the list still holds both methods and carside is selected. If the store's `serviceMethodAvailability` is null, the present code skips the write inside `updateCarryoutMethod`, so the pick has no effect at all. With the new lines, the same pick is applied to the slot's list.

The cause is that the slot's availability is used once and then forgotten, so a later pick has nothing to rebuild the slot's list from. I keep it in a private field, `futureSlotAvailability`, which `updateFutureCarryoutMethod` sets whenever it publishes a list. That function also gains an optional `selectedItem` that falls back to the slot's default, mirroring the parameter `updateCarryoutMethod` already has. Because it is `internal` and the new parameter defaults to null, existing calls that pass only the availability still compile and still select the default.

One alternative is to take the current `Success` state and replace only its selected method. That depends on how the state class is declared, which I would have to check, and it would treat picks differently from the existing approach of rebuilding the state from an availability model. Another alternative is to request the slot's availability again on every pick, but that adds a network call and another failure path for data the view model has already received. Remembering the model is cheaper and keeps both paths symmetrical.

The risk with a remembered value is that it goes stale. Clearing it in every place that resets the method list would be easy to get wrong, so I tie it to what is displayed. `updateCarryoutMethod` sets the field to null whenever it publishes the store's own list, and the new `onCarryoutMethodChanged` uses the field only while the method state is `Success`. After a date change the method state is `Initial`, so an older slot's methods cannot come back through a pick. While a newly chosen time is still being checked, the earlier slot's list is probably still displayed, and a pick then stays within that list.

`onCarryoutMethodChanged` also requires `shouldValidateFutureTime()`, which is the view model's own test for whether a future time applies. This covers a slot response that arrives after the customer has gone back to ordering now. In that situation a pick still goes to `updateCarryoutMethod`, just as it does today, instead of preserving a slot list that no longer applies. When no slot has been checked the field is null, so picks for immediate orders also take the existing path with the same arguments.

A null `selectedCarryoutMethod` in the event still means the default. On the slot path that is now the slot's default, not the store's present one, which is the sensible reading for a scheduled order. I do not check that the picked method is in the slot's list, because `updateCarryoutMethod` makes no such check either and the pick should come from the list on screen. The header comment names the state shared between steps, so it has to mention the new field.

A test should publish a slot whose methods differ from the store's present ones, dispatch a pick, and assert both the list and the selected method. The same test with a null store availability should show the pick being applied. Further cases should cover a pick after returning to Now, which must give the store's list, and a call to `updateFutureCarryoutMethod` without a selection, which must still give the slot's default.

@@ -4,7 +4,8 @@
  * toggle; a closed store goes to a future-time picker. Confirming checks the method and, when
  * needed, the future slot. It then saves dispatch info and creates a cart, either normally or by
  * store change. On failure it rolls back and shows a dialog, a toast or an unavailable flag. Seven
- * private state flows and currentSelectedStore are the state every step reads and writes.
+ * private state flows, currentSelectedStore and futureSlotAvailability are the state the steps read
+ * and write.
  */
 package com.bralenor.domservicemethod.v2.viewmodel
 
@@ -74,6 +75,12 @@
     private var currentSelectedStore: StoreUiModel? = null
 
     /**
+     * Availability of the future slot whose methods were published last, or null once the store's
+     * own methods have been published. It lets a method pick keep the slot's list.
+     */
+    private var futureSlotAvailability: FutureStoreAvailability? = null
+
+    /**
      * Loading and Success carry a Boolean flag. Most callers compute it as "store open and Later
      * not chosen". updateContents passes store.isOpen, executeRollbackActions passes isOpen only,
      * and onNowLaterChanged passes a constant.
@@ -196,8 +203,7 @@
             ConfirmCarryoutTypeEvent.OnConfirmCarryoutRemovingDeal -> confirmCarryoutMethod(true)
             ConfirmCarryoutTypeEvent.OnConfirmChangeStore -> confirmCarryoutMethod(forceChangeStore = true)
             is ConfirmCarryoutTypeEvent.OnCarryoutMethodChanged ->
-                updateCarryoutMethod(
-                    currentSelectedStore?.storeAvailability?.serviceMethodAvailability,
+                onCarryoutMethodChanged(
                     selectedItem = event.selectedCarryoutMethod?.let { ServiceMethodType.valueOfString(it) },
                 )
 
@@ -531,6 +537,27 @@
     }
 
     /**
+     * Applies the picked method to the list it was picked from. While a future time applies and a
+     * slot's methods are shown, that slot's list is kept. Otherwise the list is built from the
+     * store's availability.
+     */
+    private fun onCarryoutMethodChanged(selectedItem: ServiceMethodType?) {
+        val slotAvailability =
+            futureSlotAvailability?.takeIf {
+                shouldValidateFutureTime() &&
+                    carryoutMethodState.value is ConfirmCarryoutTypeCarryoutMethodState.Success
+            }
+        if (slotAvailability != null) {
+            updateFutureCarryoutMethod(slotAvailability, selectedItem)
+        } else {
+            updateCarryoutMethod(
+                currentSelectedStore?.storeAvailability?.serviceMethodAvailability,
+                selectedItem,
+            )
+        }
+    }
+
+    /**
      * Works on the FutureTimeState the UI passes in, not on the flow's current value. The date is
      * recomputed by getDate, so a null or 0 dateInMilliSec shows the next opening date. The method
      * list goes back to Initial until a time is picked.
@@ -681,6 +708,8 @@
         selectedItem: ServiceMethodType? = null,
     ) {
         if (serviceMethodAvailability != null) {
+            // The store's own list replaces any slot list, so later picks must not use the slot.
+            futureSlotAvailability = null
             _carryoutMethodState.value =
                 ConfirmCarryoutTypeCarryoutMethodState.Success(
                     listOfServiceMethod =
@@ -721,10 +750,15 @@
     }
 
     /**
-     * Replaces the list with the methods available at the chosen future slot and selects that
-     * slot's default.
-     */
-    internal fun updateFutureCarryoutMethod(futureStoreAvailability: FutureStoreAvailability) {
+     * Replaces the list with the methods available at the chosen future slot and remembers that
+     * slot for later picks. The selection is selectedItem or, when that is null, the slot's
+     * default.
+     */
+    internal fun updateFutureCarryoutMethod(
+        futureStoreAvailability: FutureStoreAvailability,
+        selectedItem: ServiceMethodType? = null,
+    ) {
+        futureSlotAvailability = futureStoreAvailability
         _carryoutMethodState.value =
             ConfirmCarryoutTypeCarryoutMethodState.Success(
                 listOfServiceMethod =
@@ -732,7 +766,7 @@
                         futureStoreAvailability,
                     ),
                 selectedCarryoutMethod =
-                    ServiceMethodAvailabilityUiModel.getFutureDefaultServiceMethodType(
+                    selectedItem ?: ServiceMethodAvailabilityUiModel.getFutureDefaultServiceMethodType(
                         futureStoreAvailability,
                     ),
             )
